Validation of the SAML 2.0 IdP access settings leaves the request context half checked. Declaration references are never looked at, so a blank entry or a string that is not a URI passes silently even when declaration references are in effect. Choosing class or declaration references with nothing configured under them draws no message at all, and neither does a comparison type that is set while no request context is sent. These settings go into the authentication request, so validate should flag them. With error mitigation on, it should drop bad declaration references with a warning.

Today validate has a real check for the identifier formats and the consent type, and a resolution pass over class references. Each class reference is looked up as a SAML authn context type, then as an alias, then as an AuthClassType, and any result other than a direct authn context type match is reported as information. Declaration references get none of this. The only code that touches them adds an "Ignoring request context declaration references" information message when the set is not empty and the request context type is not DECL_REF. When the type is DECL_REF, nothing at all is said about the entries.

That gap matters more than it first seems. The element constructor and the copy constructor fill both sets through setRequestDeclReferences and setRequestClassReferences, and those skip the StringUtil.isDefined check that the add methods apply, as the constructor comments say. So a DeclReference child with empty or junk text can reach the set when a file is parsed. Once it is there, validate accepts it and createElement writes it back out.

A declaration reference in SAML 2.0 is a URI that identifies an authentication context declaration. The natural content check is therefore to parse each entry with java.net.URI and require an absolute result. That sits in the standard library, so the only new imports are URI and URISyntaxException. I put the test into a small private static helper, isValidDeclReference, next to the other declaration reference methods. It returns false for an undefined string through the same StringUtil.isDefined the add methods use. Otherwise it returns new URI(value).isAbsolute(), and it returns false when the constructor throws URISyntaxException. A blank string therefore fails before parsing, and an entry such as "decl one" fails because the space is illegal in a URI. A relative reference like "decl" parses but is not absolute, so it fails too.

How a bad entry is handled follows the pattern the file already uses for formats and consent types. With messages.isMitigateErrors() the entry gets a warning and is taken out of the set through removeRequestDeclReference. Without mitigation it gets an error and stays as it is. I keep the same message shape as the format checks: the quoted value, then what is wrong with it, and "Removing declaration reference." in the mitigated case.

Removal needs care. getRequestDeclReferences returns an unmodifiable view of the live LinkedHashSet, so removing entries while iterating that view would throw ConcurrentModificationException. I collect the failing entries into their own LinkedHashSet first, then walk that collection to report and remove. The messages then come out in the set's insertion order, the same order createElement writes the children.

The content check only runs when the effective request context type is DECL_REF. This mirrors the class reference block, which only resolves entries under CLASS_REF. When another type is in effect, the existing "Ignoring request context declaration references..." information message is kept word for word. The code is only restructured into the same nested if/else shape as the class reference block. I could check declaration references regardless of the type. But an ignored set is not used, and errors on it would block configurations that work today for no benefit.

The second gap is the empty case. With CLASS_REF selected and no class references, the outer isEmpty test is false and validate stays silent, and the same happens for DECL_REF with no declaration references. The requested authentication context then has nothing to carry, which is almost certainly a configuration mistake. For the class case I add an else-if on the existing outer test, and for the declaration case a separate test placed after the content check. The ordering matters: under mitigation, the content check can remove every declaration reference and leave an empty set, and the empty check then sees that and warns as well.

I make these empty-set findings warnings in both modes, not errors. Turning a configuration that loads cleanly today into an error would be too strong, because the protocol side probably still produces a request. Resetting the request context type under mitigation is also ruled out: it would change what is sent based on a guess about intent. A warning names the attribute and its effective value and leaves the data alone.

The third gap is contextComparisonType. It qualifies the requested authn context, so it has no effect when the request context type is NONE. Currently validate never mentions it. I add an information message, in the same "Ignoring ... because the effective value for 'requestContextType' is ..." form as the reference notices, when the comparison holder isSet() and the type is NONE. I test the holder with isSet rather than comparing against UNSPECIFIED, matching isEmpty's convention that an explicitly set default still counts. I only print the request context type through toXml, which the enum in this file defines, and I name the comparison attribute by its constant rather than printing the comparison value.

Here is one example. The type is DECL_REF and the declaration references are "urn:decl:password" and "decl one". Today validate emits nothing for them. With the new lines and mitigation on, "decl one" gets a warning "Specified request context declaration reference "decl one" is not a valid absolute URI. Removing declaration reference." and leaves the set, while "urn:decl:password" stays. Without mitigation the same entry gets the error form and both entries stay.

Here is a second. The type is CLASS_REF, there are no class references, and contextComparisonType is unset. Today there is no message. With the new lines there is one warning saying that the effective value for 'requestContextType' is 'classRef' but no request class references are configured. If the type were NONE with the comparison type set to anything, the only new output would be the single "Ignoring 'contextComparisonType'..." information message.

The documentation has to follow. The class header comment only mentions format and consent checks, so I extend it to cover declaration references and the consistency notices. The m_requestContextType doc says that with NONE validate "only reports" that it ignores the reference sets. That is no longer the whole story, because it now also reports an ignored comparison type, so I correct it and mention the empty-set warnings for CLASS_REF and DECL_REF. The old comment above the declaration block, which says they "get no content check at all", becomes false and is replaced.

Nothing outside validate changes. The factory, the constructors, createElement, buildString, the accessors and the VALIDATION_DEFINITIONS list are untouched, so the trusted IdP class still gets the same factory and instances. The class reference resolution loop is not changed, nor are its information messages or the format and consent checks. The one observable data change is that mitigated validation can now shrink the declaration reference set.

Tests should pin down several behaviours. Under DECL_REF, a non-URI entry and a relative entry each produce an error without mitigation, and a warning plus removal with it. An absolute URI entry produces no message. A set that mitigation empties also draws the empty-set warning. CLASS_REF and DECL_REF with empty sets warn and leave the type unchanged. The existing ignore message for declaration references under NONE or CLASS_REF is unchanged. A set comparison type under NONE gives exactly one information message, while an unset comparison type gives none.

@@ -6,7 +6,9 @@
  * constructors, isEmpty, applyTemplate, createElement and buildString each walk every holder and
  * both sets, so a new option has to be added to each of them. validate checks formats and consent
  * type against SAML2Constants and SAML2PConstants tables, and either resets bad values with a
- * warning or reports errors.
+ * warning or reports errors. Under DECL_REF it also requires every declaration reference to be an
+ * absolute URI, dropping bad ones with a warning or reporting errors. It warns when the selected
+ * request context type has no matching references, and notes a comparison type that is ignored.
  */
 package internal.osp.oidp.configuration.protocol.saml2;
 
@@ -32,6 +34,8 @@
 import internal.osp.oidp.configuration.xml.schema.CFGAttribute;
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -180,8 +184,9 @@
     private static final String	TAG_DECL_REF	= "DeclReference";
 
 	/**
-	 * Defaults to NONE. With that default, validate ignores both reference sets and only reports
-	 * that it did so.
+	 * Defaults to NONE. With that default, validate ignores both reference sets and a set context
+	 * comparison type, and only reports that it did so. With CLASS_REF or DECL_REF and an empty
+	 * matching reference set, validate adds a warning.
 	 */
 	private final TemplateEnumValue<RequestContextType> m_requestContextType =
 			new TemplateEnumValue<>(
@@ -825,6 +830,29 @@
   )
     {
     return m_declRefs.remove(element);
+    }
+
+  /**
+   * Tells whether value can stand as a declaration reference: it has to be defined and parse as
+   * an absolute URI. For example "urn:decl:password" passes, while "decl" and "decl one" fail.
+   */
+  private static boolean
+  isValidDeclReference(
+  final String  value
+  )
+    {
+    if (!StringUtil.isDefined(value))
+      {
+      return false;
+      }
+    try
+      {
+      return new URI(value).isAbsolute();
+      }
+    catch (final URISyntaxException e)
+      {
+      return false;
+      }
     }
 
 	/**
@@ -1060,15 +1088,85 @@
 								);
 					}
 					}
-
-      // Declaration references get no content check at all. The only message is the notice that
-      // they are ignored when the request context type is not DECL_REF.
-      if (!CollectionUtil.isEmpty(this.getRequestDeclReferences())
-          && (CFGSAML2IDPAccessSettings.RequestContextType.DECL_REF
-            != this.getRequestContextType()))
+			else if (CFGSAML2IDPAccessSettings.RequestContextType.CLASS_REF == this.getRequestContextType())
+				{
+				messages.addWarning("The effective value for '"
+						+ CFGSAML2IDPAccessSettings.ATTR_REQUEST_CONTEXT_TYPE
+						+ "' is '" + this.getRequestContextType().toXml()
+						+ "' but no request class references are configured."
+							);
+				}
+
+      // Declaration references are only examined when the request context type is DECL_REF.
+      // Each one has to be an absolute URI. One that is not gets a warning and is removed from
+      // the set with mitigation turned on, and an error without it. Any other type produces a
+      // single "Ignoring" information message.
+      if (!CollectionUtil.isEmpty(this.getRequestDeclReferences()))
+        {
+        if (CFGSAML2IDPAccessSettings.RequestContextType.DECL_REF
+            == this.getRequestContextType())
+          {
+          // The failing entries are collected first, because the set cannot change while the
+          // read-only view over it is being iterated.
+          final Collection<String>  invalidDeclRefs = new LinkedHashSet<>();
+          for (String declRef : this.getRequestDeclReferences())
+            {
+            if (!CFGSAML2IDPAccessSettings.isValidDeclReference(declRef))
+              {
+              invalidDeclRefs.add(declRef);
+              }
+            }
+          for (String declRef : invalidDeclRefs)
+            {
+            if (messages.isMitigateErrors())
+              {
+              messages.addWarning(
+                  "Specified request context declaration reference \""
+                    + declRef
+                    + "\" is not a valid absolute URI. Removing declaration reference."
+                    );
+              this.removeRequestDeclReference(declRef);
+              }
+            else
+              {
+              messages.addError(
+                  "Specified request context declaration reference \""
+                    + declRef
+                    + "\" is not a valid absolute URI."
+                    );
+              }
+            }
+          }
+        else
+          {
+          messages.addInformation(
+              "Ignoring request context declaration references because the effective value for '"
+                + CFGSAML2IDPAccessSettings.ATTR_REQUEST_CONTEXT_TYPE
+                + "' is '" + this.getRequestContextType().toXml() + "'."
+                );
+          }
+        }
+
+      // Checked after the content check, so a set emptied by mitigation is reported as well.
+      if (CFGSAML2IDPAccessSettings.RequestContextType.DECL_REF == this.getRequestContextType()
+          && CollectionUtil.isEmpty(this.getRequestDeclReferences()))
+        {
+        messages.addWarning(
+            "The effective value for '"
+              + CFGSAML2IDPAccessSettings.ATTR_REQUEST_CONTEXT_TYPE
+              + "' is '" + this.getRequestContextType().toXml()
+              + "' but no request context declaration references are configured."
+              );
+        }
+
+      // The comparison type only qualifies a requested authn context, so it has no effect when
+      // no request context is sent.
+      if (this.getContextComparisonTypeValue().isSet()
+          && CFGSAML2IDPAccessSettings.RequestContextType.NONE == this.getRequestContextType())
         {
         messages.addInformation(
-            "Ignoring request context declaration references because the effective value for '"
+            "Ignoring '" + CFGSAML2IDPAccessSettings.ATTR_CONTEXT_COMPARISON_TYPE
+              + "' because the effective value for '"
               + CFGSAML2IDPAccessSettings.ATTR_REQUEST_CONTEXT_TYPE
               + "' is '" + this.getRequestContextType().toXml() + "'."
               );
